The ICMS-ST check of an invoice item holds what the invoice says next to what is registered for the product, but nothing in the item says whether the two disagree. Whoever checks has to compare NCM, CEST and each rate by eye. For each of those pairs (NCM, CEST, the ICMS, ICMS-ST, MVA and FCP rates, and both base reductions) the item should report whether invoice and registration differ, plus one overall answer, readable by property name like the rest. Formatting differences or a missing side must not count. Existing values and property names stay the same.

This class is the row of a checking routine, and its own header says that it does no calculation, validation or copying. It carries the invoice side of an item and the registered side, and it stops there. The actual question of the check, whether the two sides agree, is left to whoever reads the row. I want the row to answer that itself, because the answer depends only on values it already holds.

The need shows in how the data is consumed. The client presentation sets up separate columns for the invoice ICMS rate and the registered one, and likewise for the base reduction and the FCP rate. Those are pairs of plain values with nothing marking a disagreement, so the comparison happens in the head of the person at the screen. With many items on an invoice, that is precisely where a wrong NCM or a stale rate slips through.

I consider storing the result in boolean fields with setters, the way the other values of the class work. I reject it because a stored flag goes stale. The header states that the fields ending in Cadastrado or Cadastrada start at Java defaults and change only through setters, so at construction time half of the comparison does not exist yet. A stored flag would have to be refreshed in every setter on both sides, or by some outside code that must remember to do it. A getter that compares on each call is always right for the current state and costs almost nothing.

So each pair gets a read-only flag: NCM, CEST, the ICMS rate, the MVA rate, the ICMS-ST rate, the two base reductions and the FCP rate. One further flag is true when any of the eight is true, which suits a filter or a row highlight. Each flag gets a property name constant, because the presentation refers to properties through such constants, and a column for a flag should be declared the same way. I place the constants together under a comment saying that they name derived flags and not fields.

Rates need a numeric comparison and not equals. BigDecimal.equals also compares scale, so an invoice rate of 18.00 and a registered 18 would be unequal although they are the same rate. The row keeps whatever scale its setters receive, so a scale mismatch between two sources is quite possible. With compareTo the result for 18.00 against 18 is zero, and the ICMS rate flag is false. For 18.00 against 12 the comparison is nonzero and the flag is true. Today neither case yields anything beyond two numbers from two getters.

The two codes have the same problem in another form. NCM and CEST are numeric codes that people often write with dots, so an invoice NCM of 22030000 and a registered 2203.00.00 mean the same classification, while plain string equality calls them different. I keep only the digits of both sides before comparing. That pair then gives false, whereas 22030000 against 2202.10.00 compares 22030000 with 22021000 and gives true. Leading zeros survive, since I compare strings and never convert to a number.

A missing side is the case that needs a deliberate decision. Right after construction the registered rates are null, and the overall flag would be true for practically every row if null counted as a difference. Null means that there is nothing to compare against, so every flag answers false when either side is null. For the codes I extend this to text without any digit, such as an empty or blank string, which is just another way of not having a code.

The price of that choice is that false does not prove agreement; it can also mean that a side is absent. An item whose invoice omits CEST although the registration has one is therefore not flagged. I accept this, because the flag is about two values contradicting each other, and absence can already be read from the getters. I write it in the comment on the overall flag so that nobody takes false as a confirmation.

Zero is a different matter from null. An invoice MVA of 0 against a registered 40 gives true, since both are real numbers and they disagree. If the query that fills the row turns absent values into zero, such items will be flagged more often than somebody might expect. That behaviour still has to be checked where the row is built, and I do not try to guess it here by treating zero as missing.

I leave CST out on purpose. The invoice side can carry either a CST or a CSOSN depending on the issuer, and whether the registered text uses the same form as the invoice text is not something this class settles. A flag on it could raise false alarms, and comparing it properly needs tax rules that belong elsewhere. The pairs I include are comparable as codes or numbers without further knowledge, although I assume that both base reductions are expressed on the same scale, which is probably so given their matching names.

The Calculado and Diferenca values stay outside as well. The flags say whether the inputs match the registration; the computed ST amounts and their differences are results supplied through setters, with a sign and rounding chosen by the code that computes them. Deriving them here could contradict that code. I therefore write none of those fields, and none of the new getters changes any state.

Two comments become false and have to change with the behaviour. The header claims that the class does no calculation, and the note above getDescricao claims that every accessor from there down returns or replaces its field directly without null checks. The flags do calculate and do check for null, so the header now describes them and the accessor note makes an exception for them. The statement that any setter for a reference field can store null stays true, and it is in fact the reason why the flags must tolerate null at any moment.

For callers the effect is purely additive. The constructor, the existing getters and setters and the existing constants keep their signatures and texts, so the columns already declared by the presentation resolve as before. If some code walks all bean properties of the row and expects a setter for each, it will now meet boolean properties that have none; that is probably harmless, but it is worth a check in whatever binds these properties.

Tests should pin a freshly built row whose NCM and CEST agree on both sides, where every flag is false because the registered rates are null. Then set the registered ICMS rate to 18 against an invoice 18.00 and expect false, change it to 12 and expect both that flag and the overall one to be true, and set it back to null and expect both to be false again. The last step proves that nothing is stored. The dotted and undotted NCM pair, a blank CEST and each remaining pair on its own, checked through the overall flag, complete the set, because a pair forgotten in the overall answer is the easiest mistake to make here.

@@ -5,7 +5,9 @@
  * start at Java defaults and change only through setters: status, icmsValor, the item-subject
  * flag, the two state-specific ids, and the fields ending in Cadastrado, Cadastrada, Calculado or
  * Diferenca. Most fields are followed by a public String constant whose text is, in most cases,
- * the field's own name. The class does no calculation, validation or copying of its own.
+ * the field's own name. The only logic here is a group of read-only flags ending in Divergente,
+ * which compare the invoice data with the registered data each time they are read. Nothing else is
+ * calculated, validated or copied by this class.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -369,8 +371,31 @@
 	public static final String PROPERTY_ICMS_ST_BC_CALCULADO = "icmsSTeFCPSTBaseCalculoCalculado";
 
 	/**
-	 * Every accessor from here down returns or replaces its field directly, with no null checks,
-	 * defaults or copies. Any setter for a reference field can therefore store null.
+	 * The names from here to the end of the constants point to derived flags, not to fields. Each
+	 * flag has a getter and no setter.
+	 */
+	public static final String PROPERTY_NCM_DIVERGENTE = "ncmDivergente";
+
+	public static final String PROPERTY_CEST_DIVERGENTE = "cestDivergente";
+
+	public static final String PROPERTY_ICMS_ALIQUOTA_DIVERGENTE = "icmsAliquotaDivergente";
+
+	public static final String PROPERTY_ICMS_REDUCAO_BASE_CALCULO_DIVERGENTE = "icmsReducaoBaseCalculoDivergente";
+
+	public static final String PROPERTY_ICMS_STMVA_ALIQUOTA_DIVERGENTE = "icmsSTMVAAliquotaDivergente";
+
+	public static final String PROPERTY_ICMS_ST_ALIQUOTA_DIVERGENTE = "icmsSTAliquotaDivergente";
+
+	public static final String PROPERTY_ICMS_ST_REDUCAO_BASE_CALCULO_DIVERGENTE = "icmsSTReducaoBaseCalculoDivergente";
+
+	public static final String PROPERTY_FCP_ALIQUOTA_DIVERGENTE = "fcpAliquotaDivergente";
+
+	public static final String PROPERTY_CADASTRO_DIVERGENTE = "cadastroDivergente";
+
+	/**
+	 * Except for the Divergente flags, every accessor from here down returns or replaces its field
+	 * directly, with no null checks, defaults or copies. Any setter for a reference field can
+	 * therefore store null.
 	 */
 	public String getDescricao()
 	{
@@ -674,6 +699,16 @@
 		this.icmsSTMVAAliquotaCadastrada = icmsSTMVAAliquotaCadastrada;
 	}
 
+	public boolean isIcmsAliquotaDivergente()
+	{
+		return isValorDivergente(icmsAliquota, icmsAliquotaCadastrada);
+	}
+
+	public boolean isIcmsSTMVAAliquotaDivergente()
+	{
+		return isValorDivergente(icmsSTMVAAliquota, icmsSTMVAAliquotaCadastrada);
+	}
+
 	/**
 	 * Null until set by a caller. The supplied icmsSTValor is kept separately and is never copied
 	 * here.
@@ -761,6 +796,16 @@
 		this.cestCadastro = cestCadastro;
 	}
 
+	public boolean isNcmDivergente()
+	{
+		return isCodigoDivergente(ncm, ncmCadastro);
+	}
+
+	public boolean isCestDivergente()
+	{
+		return isCodigoDivergente(cest, cestCadastro);
+	}
+
 	/**
 	 * May return null. Unboxing the result into a char without a check throws
 	 * NullPointerException.
@@ -833,6 +878,26 @@
 		this.icmsSTReducaoBaseCalculoCadastrada = icmsSTReducaoBaseCalculoCadastrada;
 	}
 
+	public boolean isIcmsReducaoBaseCalculoDivergente()
+	{
+		return isValorDivergente(icmsReducaoBaseCalculo, icmsReducaoBaseCalculoCadastrada);
+	}
+
+	public boolean isIcmsSTAliquotaDivergente()
+	{
+		return isValorDivergente(icmsSTAliquota, icmsSTAliquotaCadastrada);
+	}
+
+	public boolean isIcmsSTReducaoBaseCalculoDivergente()
+	{
+		return isValorDivergente(icmsSTReducaoBaseCalculo, icmsSTReducaoBaseCalculoCadastrada);
+	}
+
+	public boolean isFcpAliquotaDivergente()
+	{
+		return isValorDivergente(fcpAliquota, icmsFCPAliquotaCadastro);
+	}
+
 	public BigDecimal getFcpAliquota()
 	{
 		return fcpAliquota;
@@ -950,4 +1015,43 @@
 	{
 		this.icmsSTeFCPSTBaseCalculoCalculado = icmsSTeFCPSTBaseCalculoCalculado;
 	}
+
+	/**
+	 * True when at least one of the Divergente flags is true. False does not prove agreement,
+	 * because a pair with a missing side is never reported as divergent.
+	 */
+	public boolean isCadastroDivergente()
+	{
+		return isNcmDivergente()
+			|| isCestDivergente()
+			|| isIcmsAliquotaDivergente()
+			|| isIcmsReducaoBaseCalculoDivergente()
+			|| isIcmsSTMVAAliquotaDivergente()
+			|| isIcmsSTAliquotaDivergente()
+			|| isIcmsSTReducaoBaseCalculoDivergente()
+			|| isFcpAliquotaDivergente();
+	}
+
+	/**
+	 * Compares only the digits, so punctuation does not count as a difference. A code that is null
+	 * or has no digits is treated as missing.
+	 */
+	private static boolean isCodigoDivergente(final String codigoNota, final String codigoCadastro)
+	{
+		if (codigoNota == null || codigoCadastro == null)
+		{
+			return false;
+		}
+		final String digitosNota = codigoNota.replaceAll("\\D", "");
+		final String digitosCadastro = codigoCadastro.replaceAll("\\D", "");
+		return !digitosNota.isEmpty() && !digitosCadastro.isEmpty() && !digitosNota.equals(digitosCadastro);
+	}
+
+	/**
+	 * Uses compareTo because equals would report 18.00 and 18 as different.
+	 */
+	private static boolean isValorDivergente(final BigDecimal valorNota, final BigDecimal valorCadastro)
+	{
+		return valorNota != null && valorCadastro != null && valorNota.compareTo(valorCadastro) != 0;
+	}
 }
